Every request in the user-centre business layer spells out the full gateway address by hand next to its gateway method name. That is more than twenty copies of the same root address. Each path also repeats its method name with slashes in place of dots. Nothing keeps a path and its method name in step, and moving the gateway means editing every call. The paged list requests also rebuild the same paging fields each time. Request building should be rewritten so the address, suffix and paging fields each live in one place. Every request must still go to exactly the address it uses today.

Every public method in CenterBo ends the same way. It calls HttpUtil.getHttp().post with a full URL string, a gateway method name such as "user.center", the AjaxParams and the callback. The URL is always the gateway root, then a path, then ".do". When I go through the pairs, the path is always the method name with its dots turned into slashes. "user.project.donated" goes to user/project/donated.do, "invoice.user.info" to invoice/user/info.do, and "action.feedback.new" to action/feedback/new.do. Not one request breaks that rule. So each call states the same fact twice, and nothing checks that the two copies agree.

That duplication is the real weakness. It is why the gateway root appears in every method. To point the app at another gateway, someone has to touch more than twenty string literals. Someone adding a new request will copy a neighbouring one and change two strings. If they change one and forget the other, the method name and the path disagree silently, and the bug only shows once the server answers. The paged list calls have a smaller copy of the same problem. userDonation, getMyAction, getMyCreateAction, getMessage, getMyHelp, getMyVote and getMyCreateVote each build a fresh AjaxParams and put "page" and "pageSize" by hand.

My plan is to let the gateway method name be the only thing each request states. One private helper takes the method name, the params and the callback. It works out the URL and hands all four values to HttpUtil.getHttp().post exactly as each method does today. The gateway root and the ".do" suffix become two private constants at the top of the class, so the root address is written once. A second private helper builds the paging params in the same order the methods use now, first "page" and then "pageSize", and returns them. The seven paged methods then shrink to a single line.

I considered keeping the literal paths and only pulling the root into a constant. That fixes the host problem but keeps the path and the method name as two separate strings that can drift apart. I also considered a lookup table from method name to path. That writes every path out a second time, which is the same duplication in a new place. An enum of endpoints would work too. But callers only ever use the static methods on CenterBo, with the signatures they have now, and an enum adds ceremony without adding safety. Deriving the path from the name follows a rule the server already obeys for every endpoint in this class, so it is the smallest change that removes the repetition.

The derivation is a plain replace of '.' by '/', wrapped with the root in front and the suffix behind. Take "user.create.vote". Today getMyCreateVote passes the root plus "user/create/vote.do". With the helper, toUrl builds the root, then "user/create/vote", then ".do", which is the same string character for character. Take "action.sign" in signIn. The literal today is the root plus "action/sign.do", and the helper gives the root plus "action/sign" plus ".do", so the same URL again. The method name still travels as the second argument, unchanged, so whatever HttpUtil does with it still gets the same value.

The public signatures stay exactly as they are. FeedbackActivity calls feedback with two strings and a callback. MyGazeActivity calls projectUnfollow with a list of ids. ActionDetailActivity calls actionFollow with a string id. ActionFeedbackActivity calls actionFeedback with lists of files and descriptions. All of these keep compiling and keep sending the same parameters to the same address. The two overloads each of actionUnfollow and projectUnfollow share one method name and one path, and they still do.

The methods that build their own params keep doing so. That covers the single "id" ones, cancelAction, feedback, applyInvoice with its optional remark, evaluationProject, signIn and actionFeedback. Only their last call changes. actionFollow, actionUnfollow(String), projectFollow and projectUnfollow(String) still run Integer.parseInt on the id before the request. I am deliberately not touching that, because it belongs to a different question than how requests are addressed.

The paging helper has to match the old order and types exactly. The old code calls params.put with an int for page and an int for pageSize. The helper makes the same two calls with the same keys, so each request body should be identical to today's. I pass the helper's result straight to post and drop the local variable in those methods. Nothing else in them read it.

evaluationProject is indented with spaces instead of tabs, unlike the rest of the class. I keep its spaces in its one-line replacement so that method stays consistent with itself. The new constants and helpers follow the tab style and the javadoc shape the file already uses, with the "Methods:" and "Description:" lines in the same language as the other comments.

Naming the private helper post does not clash with HttpUtil's post. The helper is a static member of CenterBo with three parameters, and the other is an instance method on whatever getHttp returns. Calls inside the class that write post with a string first are unambiguous. The helper's own body still spells out HttpUtil.getHttp().post, so there is exactly one place where the network call happens.

No setting, protocol or stored format changes. The server sees the same URLs, the same method names and the same parameters in the same order. The only thing that changes is where those strings are written in the source. The existing gateway root stays the one it is today, now in a single constant, and no new address is introduced.

Some edge cases are worth a thought. A method name with no dots would become the root plus the name plus ".do". No such request exists here, and that result follows the server's pattern anyway. A method name with a trailing or doubled dot would give an odd path. But the names are compile-time literals inside this class, so any mistake would sit in one place instead of two. The helper is private, so no outside caller can feed it an arbitrary string.

A test should pin down the mapping from each public method to the URL and method name handed to the HTTP layer. Recording the arguments that reach post for every CenterBo method and comparing them with the literal URLs used today would show that nothing moved. Worth checking in particular are the three-part names such as "user.project.donated", "user.create.action" and "invoice.user.info", where a wrong replace would show first. Both overloads of actionUnfollow and projectUnfollow should be in the test. For the paged methods, the test should assert that the params carry "page" and "pageSize" with the values passed in.

Once this is in place, adding a request to this class means writing its params and one call with its gateway method name. The address follows from the name, and moving to another gateway root means changing one constant.

@@ -13,6 +13,12 @@
 
 public class CenterBo
 {
+	/** 网关根地址，所有接口地址均由此拼接 */
+	private static final String GATEWAY_URL = "https://app-server.example/gateway/";
+
+	/** 网关接口后缀 */
+	private static final String GATEWAY_SUFFIX = ".do";
+
 	/**
 	 * 
 	 * Methods: userCenter <br>
@@ -23,9 +29,7 @@
 	public static void userCenter(ResultCallBack callBack)
 	{
 		AjaxParams params = new AjaxParams();
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/center.do",
-				"user.center", params, callBack);
+		post("user.center", params, callBack);
 	}
 
 	/**
@@ -40,12 +44,7 @@
 	public static void userDonation(int page, int pageSize,
 			ResultCallBack callBack)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/project/donated.do",
-				"user.project.donated", params, callBack);
+		post("user.project.donated", pageParams(page, pageSize), callBack);
 	}
 
 	/**
@@ -59,12 +58,7 @@
 	 */
 	public static void getMyAction(int page, int pageSize, ResultCallBack callBack)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/action.do",
-				"user.action", params, callBack);
+		post("user.action", pageParams(page, pageSize), callBack);
 	}
 	
 	/**
@@ -78,12 +72,7 @@
 	 */
 	public static void getMyCreateAction(int page, int pageSize, ResultCallBack callBack)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/create/action.do",
-				"user.create.action", params, callBack);
+		post("user.create.action", pageParams(page, pageSize), callBack);
 	}
 
 	/**
@@ -96,9 +85,7 @@
 	public static void getMyActionFollowed(ResultCallBack callBack)
 	{
 		AjaxParams params = new AjaxParams();
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/action/followed.do",
-				"user.action.followed", params, callBack);
+		post("user.action.followed", params, callBack);
 	}
 
 	/**
@@ -113,9 +100,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", Integer.parseInt(id));
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/follow.do",
-				"action.follow", params, callBack);
+		post("action.follow", params, callBack);
 	}
 
 	/**
@@ -130,9 +115,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", Integer.parseInt(id));
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/unfollow.do",
-				"action.unfollow", params, callBack);
+		post("action.unfollow", params, callBack);
 	}
 
 	/**
@@ -147,9 +130,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("ids", ids);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/unfollow.do",
-				"action.unfollow", params, callBack);
+		post("action.unfollow", params, callBack);
 	}
 
 	/**
@@ -162,9 +143,7 @@
 	public static void getMyProjectFollowed(ResultCallBack callBack)
 	{
 		AjaxParams params = new AjaxParams();
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/project/followed.do",
-				"user.project.followed", params, callBack);
+		post("user.project.followed", params, callBack);
 	}
 
 	/**
@@ -179,9 +158,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", Integer.parseInt(id));
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/project/follow.do",
-				"project.follow", params, callback);
+		post("project.follow", params, callback);
 	}
 
 	/**
@@ -196,9 +173,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", Integer.parseInt(id));
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/project/unfollow.do",
-				"project.unfollow", params, callback);
+		post("project.unfollow", params, callback);
 	}
 
 	/**
@@ -213,9 +188,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("ids", ids);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/project/unfollow.do",
-				"project.unfollow", params, callback);
+		post("project.unfollow", params, callback);
 	}
 
 	/**
@@ -233,9 +206,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("content", content);
 		params.put("contact", contact);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/feedback.do",
-				"user.feedback", params, callBack);
+		post("user.feedback", params, callBack);
 	}
 
 	/**
@@ -249,12 +220,7 @@
 	 */
 	public static void getMessage(int page, int pageSize, ResultCallBack callBack)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/message.do",
-				"user.message", params, callBack);
+		post("user.message", pageParams(page, pageSize), callBack);
 	}
 
 	/**
@@ -283,9 +249,7 @@
 		{
 			params.put("remark", remark);
 		}
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/invoice/apply.do",
-				"invoice.apply", params, callBack);
+		post("invoice.apply", params, callBack);
 	}
     /**
      * 
@@ -304,9 +268,7 @@
         params.put("projectId", projectId);
         params.put("content", content);
         params.put("score", score);
-        HttpUtil.getHttp().post(
-                "https://app-server.example/gateway/project/judge.do",
-                "project.judge", params, callBack);
+        post("project.judge", params, callBack);
     }
 
 	/**
@@ -321,9 +283,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/invoice/user/info.do",
-				"invoice.user.info", params, callBack);
+		post("invoice.user.info", params, callBack);
 	}
 	/**
 	 * 
@@ -336,12 +296,7 @@
 	 */
 	public static void getMyHelp(int page,int pageSize,ResultCallBack callback)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/appeal.do",
-				"user.appeal", params, callback);
+		post("user.appeal", pageParams(page, pageSize), callback);
 	}
 
 	/**
@@ -356,9 +311,7 @@
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/info.do",
-				"action.info", params, callback);
+		post("action.info", params, callback);
 	}
 	
 	/**
@@ -372,12 +325,7 @@
 	 */
 	public static void getMyVote(int page,int pageSize,ResultCallBack callback)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/vote.do",
-				"user.vote", params, callback);
+		post("user.vote", pageParams(page, pageSize), callback);
 	}
 	
 	/**
@@ -391,12 +339,7 @@
 	 */
 	public static void getMyCreateVote(int page,int pageSize,ResultCallBack callback)
 	{
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/user/create/vote.do",
-				"user.create.vote", params, callback);
+		post("user.create.vote", pageParams(page, pageSize), callback);
 	}
 	
 	/**
@@ -413,9 +356,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("content", content);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/cancel.do",
-				"action.cancel", params, callback);
+		post("action.cancel", params, callback);
 	}
 	
 	/**
@@ -454,9 +395,7 @@
 				}
 			}
 		}
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/feedback/new.do",
-				"action.feedback.new", params, callback);
+		post("action.feedback.new", params, callback);
 	}
 	
 	/**
@@ -475,8 +414,51 @@
 		params.put("parameters",parameters);
 		params.put("locationX", locationX);
 		params.put("locationY", locationY);
-		HttpUtil.getHttp().post(
-				"https://app-server.example/gateway/action/sign.do",
-				"action.sign", params, callback);
+		post("action.sign", params, callback);
+	}
+
+	/**
+	 * 
+	 * Methods: post <br>
+	 * Description: 按网关方法名发起请求，请求地址由方法名推导 <br>
+	 *
+	 * @param method 网关方法名，如 user.center
+	 * @param params
+	 * @param callBack
+	 */
+	private static void post(String method, AjaxParams params,
+			ResultCallBack callBack)
+	{
+		HttpUtil.getHttp().post(toUrl(method), method, params, callBack);
+	}
+
+	/**
+	 * 
+	 * Methods: toUrl <br>
+	 * Description: 网关方法名转换为请求地址，如 user.center 对应 user/center.do <br>
+	 *
+	 * @param method
+	 * @return
+	 */
+	private static String toUrl(String method)
+	{
+		return GATEWAY_URL + method.replace('.', '/') + GATEWAY_SUFFIX;
+	}
+
+	/**
+	 * 
+	 * Methods: pageParams <br>
+	 * Description: 分页请求参数 <br>
+	 *
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	private static AjaxParams pageParams(int page, int pageSize)
+	{
+		AjaxParams params = new AjaxParams();
+		params.put("page", page);
+		params.put("pageSize", pageSize);
+		return params;
 	}
 }
